The sharer label can come back while the meeting toolbar is visible. Showing the toolbar clears the label, but a refresh that was already loading still delivers its user afterwards, and a refresh requested while the toolbar is up shows the label again. More generally, an older refresh can overwrite the result of a newer one, for the waiting info as well. The label should stay hidden for as long as the toolbar is visible and load again once the toolbar is hidden, and the latest request should decide what is shown. The five-second auto-hide must keep working and must not lose a sharer that is still loading.

The label has three things acting on it: refreshes, hides and the auto-hide timer. I start with how values reach the state. `processShareUserInfoData` launches a fresh coroutine in `viewModelScope` for every flow it receives and copies each value into `_shareUserInfo`. Nothing keeps the `Job`, so nothing can stop that collection later. `processWaitingInfoData` has the same shape, and its comment says that each call starts its own collector.

That is the cause of the toolbar problem. `clearShareUserInfo` cancels `hideJob`, which is only the timer, and then collects the flow from `hideShareUserInfo`. A refresh that is still loading is untouched, so its user lands after the hide has written its null user. The order in which flows deliver decides the result, not the order in which they were requested.

Take a refresh started at t=0 that delivers its user at t=0.3 s, with the toolbar becoming visible at t=0.1 s. Under the present lines the hide writes a null user at about t=0.1 s, the refresh writes the user at t=0.3 s, and the label stays on top of the toolbar until the timer fires at t=5.3 s. Under the new lines the refresh is cancelled at t=0.1 s and the state stays at a null user.

Cancelling is not enough for the second half of the problem. `updateShareUserInfo` refreshes unconditionally, so a refresh requested while the toolbar is already up brings the label back even when nothing is racing. `ShareInfoLabelWrapper` sends both `ToolbarVisibilityChanged` and `StartReceivingShareContent`, and the latter probably ends in this refresh. I therefore remember the last reported visibility in `toolbarVisible` and return early while it is true. Nothing is lost by that, because hiding the toolbar refreshes the label anyway, with the sharer of that moment.

The flag has to be set before the branch in `ToolbarVisibilityChanged`. With `visible` false, the refresh in the else branch must already see false, otherwise the guard would swallow the very refresh that brings the label back. Before any visibility has been reported the flag is false, so a refresh goes through as it does now.

For the latest request to win, I keep one `Job` per state and let each new flow replace the running collection. The two process functions differ only in the job and the target, so a small generic helper, `replaceCollection`, cancels the old job and launches the new collection. I considered a conflated channel read with `collectLatest`, but it could skip a request entirely if two arrive close together. Replacing a job starts every collection and is easier to follow here.

Refreshes and hides share the same job for the sharer label, because they compete for the same state. This creates a new case: a refresh can now cancel a hide before that hide has delivered anything, and the old user would then stay on show. So `clearShareUserInfo` writes `ShareUserInfo(null)` immediately and then lets the use case run its hide. The label also disappears at once when the toolbar appears, instead of waiting for the use case.

The timer is where a simple latest-wins rule would do harm. Suppose a user is shown at t=0, a refresh for another sharer starts at t=4.9 s, and it delivers at t=5.2 s. When the timer fires at t=5 s, its hide is the newest request, and replacing the running collection would throw the new sharer away. The present lines do not have that fault, because the refresh keeps running beside the hide.

So `HideShareUserInfo` gets its own rule. If `shareUserInfoJob` is still active, the handler only blanks the user on show and leaves the collection alone; otherwise it goes through `clearShareUserInfo`. In the example the label goes blank at t=5 s, the new sharer appears at t=5.2 s and is hidden at t=10.2 s. If the active collection is itself a hide, a second hide has nothing to add. The cost is that `hideShareUserInfo` is not called while something is still being collected. It probably only supplies the null user, but I want to check that the use case keeps no state of its own there.

With the null user written directly, the timer no longer needs a job of its own. The init collector can use `collectLatest` on `_shareUserInfo`: a new value cancels the wait in progress, a non-null user starts another one, and a null user starts none. Users at t=0 and t=3 s still give a hide at t=8 s. `delayToHideShareUserInfo` shrinks to the delay and the intent, and the manual cancelling disappears from three places.

This also closes a gap in the timer. Today a null user cancels `hideJob` at the moment it is written, while the timer is restarted only when the init collector sees a value. If one flow emits a null user and then a user equal to the previous one without suspending between them, a `StateFlow` collector can miss both, since it compares with the last value it saw. The timer is then gone and the label stays. With `collectLatest`, the wait belongs to the value that the collector saw, so in that case the original five seconds simply run on.

The timer now sends `HideShareUserInfo` from inside the block that `collectLatest` will cancel once the null user arrives. That is safe, because the hide is launched in `viewModelScope` and not as a child of that block, and nothing suspends after `sendIntent` returns. The old handler had to set `hideJob` to null first to avoid cancelling its own coroutine, and that precaution is no longer needed.

Two things outside this class deserve a check. Cancelling a collection cuts short whatever the use case does inside its flow, which is fine for lookups but would matter for work with side effects. The remembered visibility also relies on the toolbar being reported every time it changes; a missed report of `visible` false would keep the label hidden until the next one. Everything here presumably runs on the main thread, as view models normally do, so plain fields are enough.

Tests with a fake use case and virtual time should pin down a handful of cases. A refresh that delivers after `ToolbarVisibilityChanged(true)` must leave a null user, a `Refresh` while the toolbar is visible must not call `refreshShareUserInfo`, and `ToolbarVisibilityChanged(false)` must load the label again. Two overlapping refreshes must end with the result of the second, for both states. The timer needs the hide at t=5 s, the restart that moves it to t=8 s, and the sharer that is still loading when the timer fires.

@@ -2,10 +2,11 @@
  * Holds the state of a label shown while shared content is being viewed: one StateFlow for waiting
  * info and one for the sharer's user info, both filled from the use case when intents arrive
  * through sendIntent. Each refresh or hide call on the use case returns a Flow, which is collected
- * in viewModelScope and copied into the matching state. A collector started in init watches the
- * sharer info and, for every non-null user, schedules hideJob to send HideShareUserInfo after five
- * seconds, which clears the label. hideJob is the one piece of mutable state shared by the timer,
- * the clear path and the null-user path.
+ * in viewModelScope and copied into the matching state. A newer call replaces the collection that
+ * is still running for the same state, so the latest request decides what is shown. A collector
+ * started in init watches the sharer info and, for every non-null user, waits five seconds and then
+ * sends HideShareUserInfo, which clears the label. While the toolbar is visible the sharer label
+ * stays hidden, whatever refreshes are requested; hiding the toolbar loads it again.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ShareInfoLabelShareIntent
 import us.zoom.proguard.ShareInfoLabelUserIntent
@@ -37,7 +39,7 @@
         private const val TAG = "ShareInfoLabelViewModel"
         /**
          * A non-null sharer shown at t=0 is hidden at t=5 s, unless another non-null value
-         * restarts the timer first.
+         * restarts the timer or the toolbar becomes visible first.
          */
         private const val HIDE_DELAY_MS = 5000L
 
@@ -54,9 +56,21 @@
     }
 
     /**
-     * The pending auto-hide timer; null when no hide is scheduled.
-     */
-    private var hideJob: Job? = null
+     * The latest collection that feeds waitingInfo; null until the first refresh.
+     */
+    private var waitingInfoJob: Job? = null
+
+    /**
+     * The latest collection that feeds shareUserInfo, started by a refresh or by a hide; null until
+     * the first of them.
+     */
+    private var shareUserInfoJob: Job? = null
+
+    /**
+     * The last visibility reported by ToolbarVisibilityChanged; false until the first report. While
+     * it is true, the sharer label is not refreshed.
+     */
+    private var toolbarVisible = false
 
     private val _waitingInfo: MutableStateFlow<WaitingInfo> = MutableStateFlow(WaitingInfo(null))
     val waitingInfo: StateFlow<WaitingInfo> = _waitingInfo.asStateFlow()
@@ -65,9 +79,10 @@
 
     init {
         viewModelScope.launch {
-            // Runs for the ViewModel's lifetime, so each new non-null sharer value restarts the
-            // five-second timer.
-            _shareUserInfo.collect {
+            // Runs for the ViewModel's lifetime. collectLatest cancels the wait in progress when
+            // the sharer value changes, so a new user restarts the five seconds and a null user
+            // ends them.
+            _shareUserInfo.collectLatest {
                 if (it.userInfo != null) {
                     delayToHideShareUserInfo()
                 }
@@ -111,8 +126,10 @@
             }
 
             is ShareInfoLabelUserIntent.ToolbarVisibilityChanged -> {
-                // A visible toolbar hides the label; once the toolbar is hidden, the label is
-                // refreshed, which can restart the timer through the init collector.
+                // A visible toolbar hides the label and keeps it hidden; once the toolbar is
+                // hidden, the label is refreshed, which can restart the timer through the init
+                // collector. The flag is set first because updateShareUserInfo reads it.
+                toolbarVisible = intent.visible
                 if (intent.visible) {
                     clearShareUserInfo()
                 } else {
@@ -121,27 +138,36 @@
             }
 
             is ShareInfoLabelUserIntent.HideShareUserInfo -> {
-                // Dropped before clearing so that clearShareUserInfo does not cancel the timer
-                // coroutine that is delivering this intent.
-                hideJob = null
-                clearShareUserInfo()
+                // Only the user on show is meant here. A collection that is still running may be
+                // about to deliver the next sharer, so the timer must not cancel it.
+                if (shareUserInfoJob?.isActive == true) {
+                    _shareUserInfo.value = ShareUserInfo(null)
+                } else {
+                    clearShareUserInfo()
+                }
             }
         }
     }
 
     private fun clearShareUserInfo() {
-        // also runs on the safe call's result even when hideJob is null, so hideJob always ends up
-        // null here.
-        hideJob
-            ?.cancel()
-            .also { hideJob = null }
+        // The label goes away at once, without waiting for the use case. It therefore stays cleared
+        // even if a refresh replaces the hide below before the hide has delivered anything.
+        _shareUserInfo.value = ShareUserInfo(null)
 
         processShareUserInfoData(
             shareInfoLabelUseCase.hideShareUserInfo()
         )
     }
 
+    /**
+     * Does nothing while the toolbar is visible. No sharer is missed by that, because hiding the
+     * toolbar refreshes the label again.
+     */
     private fun updateShareUserInfo() {
+        if (toolbarVisible) {
+            return
+        }
+
         processShareUserInfoData(
             shareInfoLabelUseCase.refreshShareUserInfo()
         )
@@ -154,43 +180,47 @@
     }
 
     /**
-     * Each call starts its own collector in viewModelScope.
+     * Each call replaces the collection of the previous one, so an older refresh cannot overwrite
+     * the result of a newer one.
      */
     private fun processWaitingInfoData(flow: Flow<WaitingInfo>) {
-        viewModelScope.launch {
+        waitingInfoJob = replaceCollection(waitingInfoJob, flow, _waitingInfo)
+    }
+
+    /**
+     * Refreshes and hides replace each other here, so a refresh that is still loading cannot bring
+     * the label back after it has been cleared.
+     */
+    private fun processShareUserInfoData(flow: Flow<ShareUserInfo>) {
+        shareUserInfoJob = replaceCollection(shareUserInfoJob, flow, _shareUserInfo)
+    }
+
+    /**
+     * Cancels the running collection and copies the values of the given flow into target instead.
+     * Until that flow delivers its first value, target keeps the one it has.
+     */
+    private fun <T> replaceCollection(
+        running: Job?,
+        flow: Flow<T>,
+        target: MutableStateFlow<T>
+    ): Job {
+        running?.cancel()
+        return viewModelScope.launch {
             flow.collect {
-                _waitingInfo.value = it
-            }
-        }
-    }
-
-    private fun processShareUserInfoData(flow: Flow<ShareUserInfo>) {
-        viewModelScope.launch {
-            flow.collect {
-                // With no sharer there is nothing left to hide, so any pending timer is dropped.
-                if (it.userInfo == null) {
-                    hideJob
-                        ?.cancel()
-                        .also { hideJob = null }
-                }
-                _shareUserInfo.value = it
-            }
-        }
-    }
-
+                target.value = it
+            }
+        }
+    }
+
+    /**
+     * Called by the init collector, which cancels it when the sharer value changes: with users at
+     * t=0 and t=3 s, the hide fires at t=8 s.
+     */
     private suspend fun delayToHideShareUserInfo() {
-        // The old timer is cancelled and a new one always replaces it: with values at t=0 and t=3
-        // s, the hide fires at t=8 s. The new job is separate from the collector that called this.
-        hideJob
-            ?.cancel()
-            .also {
-                hideJob = viewModelScope.launch {
-                    delay(HIDE_DELAY_MS)
-                    // Goes back through sendIntent, so it is logged and handled by
-                    // handleUserIntent.
-                    sendIntent(ShareInfoLabelUserIntent.HideShareUserInfo)
-                }
-            }
+        delay(HIDE_DELAY_MS)
+        // Goes back through sendIntent, so it is logged and handled by handleUserIntent. The hide
+        // is launched in viewModelScope and outlives this wait.
+        sendIntent(ShareInfoLabelUserIntent.HideShareUserInfo)
     }
 
 }
